The suggestions presenter is meant to feed the player the videos suggested after the current one, but it does not cope with being asked again. The same presenter object can be asked for a second video while the first request is still running. The older reply can then arrive last and overwrite the newer suggestions, or raise an error dialog about a video that is no longer playing. A sub-category from an earlier call is also still sent after the session's sub-category has been cleared. Only the latest request should ever reach the player, and each request should carry the current sub-category.

Today `callPresenter` stores the activity and the video id in fields, builds a `PreferenceStore`, and may set `subcategory`. It then calls `fetchSuggestions`, which enqueues a `suggestionList` request. The callback writes the parsed `VideoPlaylist` into the `data` field and calls `publishData(context)`. Nothing is kept of the request itself, so once it is enqueued the presenter has no way to cancel it or to tell it apart from a later one.

That matters because the presenter is not always used once. The sprout player keeps its presenter in a field and calls `callPresenter` on it in more than one place, once right after creating it and once more later with `video_server_id`. If the second call comes before the first reply, two requests are in flight on the same object. Both callbacks write to the same `data` field and publish to the same player. Whichever reply arrives last wins, and nothing says it belongs to the newer video. The error branch has the same problem: a late error reply for an abandoned video can still open a message through `DialogHelper.showMessage`.

The sub-category has a second, quieter defect. `subcategory` starts as null at construction, and `callPresenter` only ever assigns it when `AppConstants.SUB_CATEGORY` is non-empty. Nothing sets it back. Take a reused presenter whose first call sees SUB_CATEGORY as "science" and whose second call sees "". Today the second request for video "B" is sent with subcategory "science". The comment on the field promises null when no sub-category applies, so the code breaks its own contract as soon as the presenter is reused.

My plan is to make the newest request the only one that counts. I keep the enqueued `Call<ResponseBody>` in a field. Each new `callPresenter` cancels the request still pending before starting another. The callbacks compare the call they belong to against the field and drop anything that is no longer current. Cancelling alone would mostly do the job, but Retrofit can deliver a reply that was already on its way when `cancel()` ran. The identity check covers that gap, and so does `call.isCanceled()`. Comparing the captured request with `pendingCall` is simpler than comparing video ids, and it stays right if the same video is requested twice in a row.

Another option would be a sequence counter or a check of the requested video id against the `videoId` field. The id check fails when the same id is asked for twice, because both replies would match. A counter works but duplicates what the call object already tells me, and it still leaves the network request running. Cancelling also saves the transfer, which suits a presenter that stays quiet and shows no loading dialog of its own.

For the sub-category, `callPresenter` sets `subcategory` to null on every call before the existing non-empty test. A second call with an empty SUB_CATEGORY then really sends no sub-category. I keep the field and its null initialiser as they are, and update the comments on the field and in `callPresenter` to say it is worked out anew for each call.

The cancel happens at the very start of `callPresenter`, before the connectivity check in `fetchSuggestions`. So if the device goes offline between two requests, the earlier request is still cancelled, and the player does not get suggestions for a video it has moved away from. Offline, the new request is not sent and `pendingCall` stays null, just as the current code sends nothing and says nothing.

`onFailure` needs care. A cancelled call ends in `onFailure`, usually with an IOException saying it was cancelled. The present code prints every failure, which would log a stack trace every time the presenter does its job. The new `onFailure` clears `pendingCall` only if it still points at this request, and prints the trace only when the call was not cancelled. Real transport errors are still logged exactly as before.

I also expose the cancel as a public method, `cancelPending`, that a player can call when it closes. It is the same step `callPresenter` takes first, so the presenter has one way to let go of a request rather than two. No caller uses it yet, and existing calls to `callPresenter` compile and behave as they do now, apart from stale replies no longer reaching them. `publishData` gains a check on `context.isFinishing()`, so a closing activity is not handed a list. This matches the error branch, which already refuses to show a dialog once the activity is finishing. The null checks on `data` and its video list stay first and unchanged, as does the order of the `instanceof` tests.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and the players call `callPresenter` from their own main-thread code, so the reads and writes of `pendingCall` do not race. I make the captured request `final` so the anonymous callback can use it under the file's current Java level.

Two examples. First, the presenter is asked for video "A" and then "B", and A's reply arrives after B's. Today A's playlist is published last and the player ends up showing A's suggestions while playing B. With the change, A's call is cancelled when B is requested. If its reply still arrives, `request != pendingCall` is true and the callback returns before parsing, so B's playlist is what the player keeps. Second, a reused presenter sees SUB_CATEGORY "science" and then "". Today the second request sends "science"; with the change it sends null.

A test should pin down both sequences with a stubbed client: a late reply for a replaced request must not reach `RecommandedVideoList` or open a dialog, and the second request must carry a null sub-category after SUB_CATEGORY is cleared. It should also check that a plain single request still publishes, that a 200 or 201 reply with a video list still arrives, that a cancelled call logs nothing, and that an activity reporting `isFinishing()` receives nothing. I also mend the header comment so it states that only the latest request reaches the player.

@@ -3,7 +3,8 @@
  * one, and passes the parsed VideoPlaylist to whichever player activity asked. Unlike the
  * presenters with loading dialogs, it stays quiet on failure. Offline it returns at once, and
  * transport and parse errors are only logged. Only a server reply carrying an error field reaches
- * the user.
+ * the user. When asked again before a reply arrives, the earlier request is cancelled, so only the
+ * suggestions for the latest video reach the player.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -40,15 +41,26 @@
     private VideoPlaylist data;
     private String videoId;
     /**
-     * Null is passed to the request when no sub-category applies.
+     * Null is passed to the request when no sub-category applies. It is worked out again on every
+     * call, since the same presenter may be asked for several videos.
      */
     private String subcategory = null;
+    /**
+     * The request for the video most recently asked for. An earlier request still running is
+     * cancelled, so its reply cannot replace newer suggestions.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public void callPresenter(Activity context, String videoId) {
+        // A presenter may be asked for another video before the first reply arrives; only the
+        // newest request may reach the player.
+        cancelPending();
         this.context = context;
         this.videoId = videoId;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
-        // As for the favourites, an empty SUB_CATEGORY sends no sub-category.
+        // As for the favourites, an empty SUB_CATEGORY sends no sub-category. It is reset on
+        // every call so a sub-category from an earlier video is not sent again.
+        subcategory = null;
         if (!AppConstants.SUB_CATEGORY.equalsIgnoreCase(""))
             subcategory = AppConstants.SUB_CATEGORY;
         fetchSuggestions();
@@ -60,10 +72,18 @@
         if (!ConnectivityReceiver.manualCheck()) {
             return;
         }
-        ApiClient.get().suggestionList(preferencesStorage.getStringData("token"), preferencesStorage.getStringData("childid"),
-                videoId, subcategory, "16.8").enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = ApiClient.get().suggestionList(preferencesStorage.getStringData("token"),
+                preferencesStorage.getStringData("childid"), videoId, subcategory, "16.8");
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that has since been cancelled or replaced is dropped,
+                // together with any error it carries.
+                if (call.isCanceled() || request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // Only 200 and 201 are success; other codes go to the error branch.
                     if (response.code() == 200 || response.code() == 201) {
@@ -84,7 +104,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
+                // A cancelled request fails by design and is not logged.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
     }
@@ -94,6 +120,10 @@
         if (data == null || data.getVideoList() == null) {
             return;
         }
+        // An activity that is already finishing is not handed the list.
+        if (context.isFinishing()) {
+            return;
+        }
         // ExoPlayerActivity is checked first; any other activity type is ignored.
         if (context instanceof ExoPlayerActivity) {
             ((ExoPlayerActivity) context).RecommandedVideoList(data);
@@ -101,4 +131,15 @@
             ((SproutVideoPlayerActivity) context).RecommandedVideoList(data);
         }
     }
+
+    /**
+     * Cancels the suggestion request still running, if any, so that no reply reaches the player.
+     * A player may call this when it closes; a later callPresenter starts afresh.
+     */
+    public void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
